A coupon object carries everything needed to decide whether it can be used or received: an available flag, a used flag, a type, a validity window and a per-user limit. The only answer it gives today is whether the type is allowed. Every screen that shows a coupon has to combine the flags and time bounds on its own, and those copies can disagree, for example on inclusive ends or on unset times. The coupon should answer for itself whether it is inside its window at a given moment, whether it is usable then, and how many more times the user may receive it.

The class is a plain holder. Its fields include available, used, type, status, startTime, endTime, count, maxPerUser and receivedCount. The only method that reasons about them is isTypeAllowed, which returns type != 3 && type != 4. The header comment says so: it filters by type alone and ignores available, used and status. The field comments add that nothing checks startTime against endTime, and that receivedCount is never compared with maxPerUser or count.

So every caller that needs to know whether a coupon is usable right now has to write its own combination of fields. That means the two flags, the type rule and the time window, each read by hand. A per-user receive limit has to be worked out the same way. Those are exactly the places where copies can drift: one screen might treat the end time as exclusive, another might forget the type filter, a third might not clamp a negative remainder. The need comes straight from the fields the class already holds and the logic it leaves out.

I want to keep the checks pure. They read the fields as they stand and never write them, so they cannot disturb the data-holder role. The setters stay as they are, with no validation, because a server response or a hand-built object may legitimately pass through odd states before it is complete. Rejecting values in setters would change what callers get today.

The first question is time. The class has no clock and the unit of startTime and endTime is not stated. It could be milliseconds or seconds, depending on what the server sends. If the class called System.currentTimeMillis() itself it would silently assume milliseconds, and it would be hard to test. So each time check takes the current moment as a long parameter in the same unit as the stored bounds. Callers pass whatever clock matches their data, and a test passes fixed numbers.

The second question is unset bounds. Both times default to 0 when nothing sets them. If a zero endTime were read literally, every coupon without an end date would look expired from the epoch on. I treat a value of zero or less as no bound on that side. hasStarted(now) returns true when startTime <= 0 and otherwise requires now >= startTime. isExpired(now) returns false when endTime <= 0 and otherwise requires now > endTime. Both ends are inclusive, so a coupon is still valid at exactly endTime. That seems the least surprising reading of an end date.

The third question is an inverted window. The field comment already points out that nothing orders the two times. Rather than reject such data in a setter, I expose hasInvertedPeriod(). It is true only when both bounds are set and endTime < startTime. isInValidPeriod(now) then returns false for an inverted window. A coupon whose window makes no sense should never count as open, and a caller that wants to flag bad data can ask directly.

For example, take startTime 1000 and endTime 2000. At now 1500, isInValidPeriod gives true. At now 2000 it is still true. At now 2500, isExpired gives true and isInValidPeriod gives false. With startTime 2000 and endTime 1000, hasInvertedPeriod is true and isInValidPeriod is false at any moment. With both times 0, isInValidPeriod is true at any moment. Today none of these answers exist in the class; the caller must compute them.

Usability then becomes isUsableAt(now), which is available && !used && isTypeAllowed() && isInValidPeriod(now). Take a coupon with available true, used false, type 3 and a window containing now. It gives false because isTypeAllowed is false. The same coupon with type 2 gives true. I leave status out on purpose. The class gives no meaning to its values, and guessing which numbers mean active would be inventing a protocol. The javadoc says status is not consulted, so nobody assumes otherwise.

For receiving, the obvious pair is maxPerUser and receivedCount; the comment on maxPerUser says it is the number each person may receive. canReceiveMore() returns true when maxPerUser <= 0 or receivedCount < maxPerUser. getRemainingReceivable() returns Math.max(0, maxPerUser - receivedCount), or Integer.MAX_VALUE when maxPerUser is zero or less. I read a non-positive maxPerUser as no limit rather than zero allowed, for the same reason as the time bounds: 0 is the untouched default. Reading it as a hard zero would make every coupon without the field unreceivable. This is a choice, and the javadoc states it so a caller who needs the other meaning sees it at once.

I do not involve count in these methods. Its comment only calls it the number of sheets, and it is unclear whether that is stock left, coupons held or a batch size. Wiring it in would be a guess, so the receivedCount comment now says count is not consulted. isReceivableAt(now) combines isTypeAllowed(), isInValidPeriod(now) and canReceiveMore(). It deliberately leaves out used and available, because whether a copy is used says nothing about receiving another. The javadoc says this.

Examples for the limit: maxPerUser 2 and receivedCount 2 gives canReceiveMore false and getRemainingReceivable 0. If stale data says receivedCount is 5, the remainder clamps to 0 rather than going to -3. With maxPerUser 0 and receivedCount 7, canReceiveMore is true and the remainder is Integer.MAX_VALUE. A negative receivedCount would give a remainder larger than maxPerUser. I accept that, since clamping the input would hide bad data rather than report it.

Comments must follow the code. The header still says its one piece of logic is isTypeAllowed, so it now describes the window and limit checks, says they only read fields, and says status is still uninterpreted. The comment on the times gets the new bound rules and the requirement that now share their unit. maxPerUser gets a javadoc for the zero convention. The receivedCount comment stops claiming that no comparison exists anywhere in the class.

No existing name, getter, setter or field changes, and isTypeAllowed keeps its exact result for every type. The nested GameInfoTO and its Parcel order are untouched, so nothing that crosses component boundaries is affected. The change only adds methods and rewrites comments.

A test should pin down the following. Both ends of the window are inclusive (start 1000, end 2000, now 1000 and now 2000 both true; now 999 and now 2001 false). Zero bounds are open. An inverted window is never valid. isUsableAt fails for each of available false, used true, type 3, type 4 and a moment outside the window, and passes when all hold. The remainder clamps at zero, and a zero or negative maxPerUser yields Integer.MAX_VALUE and canReceiveMore true.

@@ -2,8 +2,11 @@
  * Plain data holder for a coupon: name, image, texts, type, status, discount and rate, counts and
  * limits, a validity window given as two longs, and the games and zones it applies to. Every field
  * is public and also has accessors, so state can change either way, and the class does no
- * validation. The outer class is not Parcelable; only the nested GameInfoTO is. Its one piece of
- * logic, isTypeAllowed, filters by type alone and ignores available, used and status.
+ * validation in its setters. The outer class is not Parcelable; only the nested GameInfoTO is.
+ * Besides isTypeAllowed, which filters by type alone, it offers checks against the validity window
+ * (taking the current moment from the caller), a combined usability check and the per-user receive
+ * limit. These checks only read the fields and never change them. status is not interpreted
+ * anywhere in this class.
  */
 package com.evledex.tos;
 
@@ -39,15 +42,21 @@
     public boolean used;
     public String couponCode;
     /**
-     * startTime and endTime are stored as given; nothing here checks that startTime comes before
-     * endTime.
+     * startTime and endTime are stored as given and the setters do not check their order. The
+     * period checks read a value of zero or less as "no bound on this side" and treat a window whose
+     * end lies before its start as never open. The moment passed to those checks must use the same
+     * unit as these two fields.
      */
     public long startTime;
     public long endTime;
+    /**
+     * A value of zero or less is read as "no per-user limit" by canReceiveMore and
+     * getRemainingReceivable.
+     */
     public int maxPerUser;//每人可领取张数
     public List<BaseZoneTO> zones;
     /**
-     * This class does not compare receivedCount with maxPerUser or count.
+     * Compared with maxPerUser by canReceiveMore and getRemainingReceivable; count is not consulted.
      */
     public int receivedCount;
 
@@ -55,6 +64,24 @@
         this.receivedCount = receivedCount;
     }
 
+    /**
+     * Whether the user may still receive this coupon. A maxPerUser of zero or less means no limit.
+     */
+    public boolean canReceiveMore() {
+        return maxPerUser <= 0 || receivedCount < maxPerUser;
+    }
+
+    /**
+     * How many more times the user may receive this coupon, never below zero; Integer.MAX_VALUE when
+     * maxPerUser is zero or less.
+     */
+    public int getRemainingReceivable() {
+        if (maxPerUser <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPerUser - receivedCount);
+    }
+
     public void setGames(List<GameInfoTO> games) {
         this.games = games;
     }
@@ -109,6 +136,35 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether both bounds are set and endTime lies before startTime.
+     */
+    public boolean hasInvertedPeriod() {
+        return startTime > 0 && endTime > 0 && endTime < startTime;
+    }
+
+    /**
+     * Whether now has reached startTime; always true when startTime is zero or less.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Whether now lies past endTime; always false when endTime is zero or less.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Whether now falls inside [startTime, endTime], both ends inclusive. An inverted window is
+     * never open.
+     */
+    public boolean isInValidPeriod(long now) {
+        return !hasInvertedPeriod() && hasStarted(now) && !isExpired(now);
     }
 
     public float getDiscount() {
@@ -198,6 +254,22 @@
 
     public boolean isUsed() {
         return used;
+    }
+
+    /**
+     * Whether the coupon can be applied at the moment now: it must be marked available, not yet
+     * used, of an allowed type and inside its validity window. status is not consulted.
+     */
+    public boolean isUsableAt(long now) {
+        return available && !used && isTypeAllowed() && isInValidPeriod(now);
+    }
+
+    /**
+     * Whether the user may receive this coupon at the moment now: allowed type, inside the validity
+     * window and under the per-user limit. available, used and status are not consulted.
+     */
+    public boolean isReceivableAt(long now) {
+        return isTypeAllowed() && isInValidPeriod(now) && canReceiveMore();
     }
 
     /**
